AnalyticsCollector states the rules for which period and timeline an event is timed against more than once. The fallback for a window index past the end of the player's timeline exists in two versions, and the two player-error callbacks carry identical branching that differs only in the final ErrorEvent argument. A correction to one copy can easily miss the other, and then similar events get inconsistent times. State each rule in a single place and drop the redundant conditions around it. Event times, flags, event contents and the existing public methods must stay exactly as they are.

Two decisions in this class are written out twice, and both concern how an event gets its AnalyticsEventTime. The first is what to do when no period is given and only a window index is available. The second is which period a PlaybackError belongs to. Neither copy is wrong today, so this is a matter of keeping them from drifting apart, not of repairing a result.

The window rule appears at the end of generateEventTimeForMediaPeriod and again at the end of generateMediaPeriodEventTime. Both take the player's current timeline and switch to MediaTimeline.EMPTY when the index is past the end. The second spells it with newTimeline, newTimeline2 and an else branch, so a reader has to trace three assignments before seeing that it is the same rule. Only the first has the comment explaining why the switch exists.

The error rule sits in onPlayerErrorChanged and onPlayerErrorOccurred. Each tests error instanceof PlaybackError, copies the error into playbackException, pulls out mediaPeriodId, and either sends and returns early or falls through to the current period and sends again. That makes four sendEvent calls for two callbacks, and the only thing that varies between the callbacks is the last ErrorEvent argument, 1 or 0.

For the window rule I give the existing tail of generateEventTimeForMediaPeriod its own private method, generateEventTimeForWindow, which takes the index. The explanatory comment stays with the check it describes. generateEventTimeForMediaPeriod passes the player's current window index, and generateMediaPeriodEventTime passes the index its caller named. That parameter is the one real difference between the two copies, so nothing else needs to be configurable.

It is tempting to go further and let generateMediaPeriodEventTime simply delegate everything to generateEventTimeForMediaPeriod. That would be a behaviour change. When a period is named but the queue has no timeline for it, the load path keeps the given index and pairs it with MediaTimeline.EMPTY, whereas the other method falls back to the player's own window with a null period. I keep that distinction as an explicit last return, after the null case and the known-period case.

For errors I add getErrorEventTime, which returns only the event time. The alternative is one shared sender taking the 0 or 1 as a parameter, but that hides the single point where the callbacks differ behind a bare number at the call site. With the time chosen elsewhere, each callback reads as one assignment and one sendEvent with flag 10, and the differing argument is plain to see.

The conditions shrink along the way. The parameter is already declared as PlaybackError, so the instanceof test can only be a null check, and I write it as one. In generateEventTimeForMediaPeriod the local timeline is set to null whenever mediaPeriodId is null, so testing both is redundant; timeline != null alone guarantees a period that is safe to dereference for periodUid. The index found there can then be called windowIndex instead of i, because the outer variable of that name is gone.

Take generateMediaPeriodEventTime with index 2, a null period and a player timeline of two windows. Now, newTimeline2 is that timeline, 2 >= 2 holds, and generateEventTime receives MediaTimeline.EMPTY, 2 and null. Afterwards the null check sends 2 to generateEventTimeForWindow, where the same past-the-end rule hands over the same three values. With index 1 the timeline is long enough in both forms, so the player's own timeline goes through with 1 and null.

For the error callbacks, a null error passed to onPlayerErrorChanged fails the instanceof test today and is timed by getCurrentEventTime, then sent under flag 10 with a last argument of 1. With the new helper, error != null is false and the same getCurrentEventTime result comes back, sent with the same flag and argument. An error whose mediaPeriodId is some key k goes to generateEventTimeForMediaPeriod(k) in both forms, and onPlayerErrorOccurred still passes 0.

I also want the order of calls on the player to hold. The current window index is read before the current timeline today, and since the index becomes an argument evaluated before the helper runs, that order survives. Both public methods keep their player.getClass() call up front, so a missing player still fails at that point with a NullPointerException. The helpers are private and the public signatures stay, so no caller has to adapt. I know that a PlayerEvents is built from collector.eventTimes, which is a further reason to keep flags and snapshots identical.

Two comments need attention. The description of generateMediaPeriodEventTime says the range check works as in generateEventTimeForMediaPeriod, and it should point to the method that now holds the check. The description on onPlayerErrorChanged explains the choice of period, which belongs with the helper once the choice lives there; what remains on the callback is the shared flag and the differing argument. Leaving the full explanation in both spots would recreate in prose the duplication I am taking out of the code.

Tests should pin the cases that a careless merge would blur. For the load path that means a null period with an index inside and just past the timeline, a period the queue knows, and a period it does not know, where the index must survive beside the empty timeline and generateEventTime drops the key. For errors it means null, an error without a key and one with a key, each through both callbacks, checking flag 10 and the timing period. Probably a fake player with a settable timeline and window index is enough to drive all of them.

@@ -112,18 +112,34 @@
     }
 
     /**
+     * An error that carries a period key is timed against that period; a null error or one without
+     * a key uses the current period.
+     */
+    private AnalyticsEventTime getErrorEventTime(PlaybackError error) {
+        if (error != null && error.mediaPeriodId != null) {
+            return generateEventTimeForMediaPeriod(error.mediaPeriodId);
+        }
+        return getCurrentEventTime();
+    }
+
+    /**
      * A period the queue has a timeline for uses that timeline and the window of the period found
      * by its uid. Otherwise the player's current timeline and window are used with no period.
      */
     public final AnalyticsEventTime generateEventTimeForMediaPeriod(MediaPeriodKey mediaPeriodId) {
         this.player.getClass();
         MediaTimeline timeline = mediaPeriodId == null ? null : (MediaTimeline) this.mediaPeriodQueue.timelines.get(mediaPeriodId);
-        if (!(mediaPeriodId == null || timeline == null)) {
-            TimelinePeriod period = this.period;
-            int i = timeline.getPeriodByUid(mediaPeriodId.periodUid, period).windowIndex;
-            return generateEventTime(timeline, i, mediaPeriodId);
-        }
-        int windowIndex = this.player.getCurrentWindowIndex();
+        if (timeline != null) {
+            int windowIndex = timeline.getPeriodByUid(mediaPeriodId.periodUid, this.period).windowIndex;
+            return generateEventTime(timeline, windowIndex, mediaPeriodId);
+        }
+        return generateEventTimeForWindow(this.player.getCurrentWindowIndex());
+    }
+
+    /**
+     * Times an event against a window of the player's current timeline, with no period.
+     */
+    private AnalyticsEventTime generateEventTimeForWindow(int windowIndex) {
         MediaTimeline newTimeline = this.player.getCurrentTimeline();
         // A window index past the end, such as 2 in a two-window timeline, switches to
         // MediaTimeline.EMPTY so no window is looked up out of range.
@@ -136,27 +152,18 @@
     /**
      * Used for load events, which name their own window and period. A known period goes through
      * generateEventTimeForMediaPeriod. An unknown period keeps the given window index but pairs it
-     * with MediaTimeline.EMPTY. With no period, the player's timeline is range-checked as in
-     * generateEventTimeForMediaPeriod.
+     * with MediaTimeline.EMPTY. With no period, the given window is range-checked by
+     * generateEventTimeForWindow.
      */
     public final AnalyticsEventTime generateMediaPeriodEventTime(int windowIndex, MediaPeriodKey mediaPeriodId) {
-        MediaTimeline newTimeline;
         this.player.getClass();
-        if (mediaPeriodId != null) {
-            MediaTimeline timeline = (MediaTimeline) this.mediaPeriodQueue.timelines.get(mediaPeriodId);
-            if (timeline != null) {
-                return generateEventTimeForMediaPeriod(mediaPeriodId);
-            }
-            newTimeline = MediaTimeline.EMPTY;
-            return generateEventTime(newTimeline, windowIndex, mediaPeriodId);
-        }
-        MediaTimeline newTimeline2 = this.player.getCurrentTimeline();
-        if (windowIndex >= newTimeline2.getWindowCount()) {
-            newTimeline = MediaTimeline.EMPTY;
-        } else {
-            newTimeline = newTimeline2;
-        }
-        return generateEventTime(newTimeline, windowIndex, null);
+        if (mediaPeriodId == null) {
+            return generateEventTimeForWindow(windowIndex);
+        }
+        if (this.mediaPeriodQueue.timelines.get(mediaPeriodId) != null) {
+            return generateEventTimeForMediaPeriod(mediaPeriodId);
+        }
+        return generateEventTime(MediaTimeline.EMPTY, windowIndex, mediaPeriodId);
     }
 
     /**
@@ -253,39 +260,18 @@
     }
 
     /**
-     * An error that carries a period key is timed against that period; a null error or one without
-     * a key uses the current period. It shares flag 10 with onPlayerErrorOccurred and differs only
-     * in the ErrorEvent's last argument.
+     * Timed through getErrorEventTime. It shares flag 10 with onPlayerErrorOccurred and differs
+     * only in the ErrorEvent's last argument.
      */
     @Override
     public final void onPlayerErrorChanged(PlaybackError error) {
-        AnalyticsEventTime eventTime;
-        if (error instanceof PlaybackError) {
-            PlaybackError playbackException = error;
-            MediaPeriodKey mediaPeriodId = playbackException.mediaPeriodId;
-            if (mediaPeriodId != null) {
-                eventTime = generateEventTimeForMediaPeriod(mediaPeriodId);
-                sendEvent(eventTime, 10, new ErrorEvent(eventTime, error, 1));
-                return;
-            }
-        }
-        eventTime = getCurrentEventTime();
+        AnalyticsEventTime eventTime = getErrorEventTime(error);
         sendEvent(eventTime, 10, new ErrorEvent(eventTime, error, 1));
     }
 
     @Override
     public final void onPlayerErrorOccurred(PlaybackError error) {
-        AnalyticsEventTime eventTime;
-        if (error instanceof PlaybackError) {
-            PlaybackError playbackException = error;
-            MediaPeriodKey mediaPeriodId = playbackException.mediaPeriodId;
-            if (mediaPeriodId != null) {
-                eventTime = generateEventTimeForMediaPeriod(mediaPeriodId);
-                sendEvent(eventTime, 10, new ErrorEvent(eventTime, error, 0));
-                return;
-            }
-        }
-        eventTime = getCurrentEventTime();
+        AnalyticsEventTime eventTime = getErrorEventTime(error);
         sendEvent(eventTime, 10, new ErrorEvent(eventTime, error, 0));
     }
 
